Clicking the forgotten-password link in a UniversalDialogFragment that is no longer attached opens nothing, yet it still marks TroubleshootActivity to start with its Apple part expanded. That mark stays behind and can affect a later, unrelated visit to the screen. A click should set it only when it really opens the screen. The click must still be logged in every case, with the same event name and the same device values as today. While there, untangle how the device kind is worked out from the launching, so that each can be read and checked separately.

The forgotten-password branch of onClick does two jobs in one run of statements. It first works out a device kind for the analytics event, and then it asks the fragment for a context and starts TroubleshootActivity. Between those two it sets TroubleshootActivity.expandAppleOnLaunch to Boolean.TRUE. The assignment sits above the context check, and the comment beside it says outright that the flag is set whether or not the context turns out to be null. So the state meant for a launch changes even when no launch follows.

That matters because the flag is static. It belongs to no particular intent or activity instance, so it outlives the click. When getContext() returns null, the click logs its event, sets the flag and ends. TroubleshootActivity probably reads the flag when it starts, and it probably cannot tell which click set it. If so, the next person to reach that screen by some other route gets the expanded presentation although the forgotten-password link did not bring them there. How the activity consumes or resets the flag still has to be checked, but the span should not leave the request behind in either case.

The smallest cure is to set the flag inside the context check, directly before startActivity. The order for a successful click stays as it is: log, fetch the context, set the flag, start the activity. The flag has to come before the launch, since the activity may look at it as soon as it is created. Setting it after startActivity would probably work on the main thread too, but it would rest on when the activity gets created, and there is no reason to take that on.

An intent extra would be the cleaner carrier, because it would travel with exactly one launch. I am not going that way here. The flag is a static field on TroubleshootActivity that other code probably reads and perhaps writes, so replacing it would mean changing the activity as well. Restoring the old value when the context is null is another possibility, and the present lines even read the flag into a local, expandApple, that nothing in the branch goes on to use. But writing a value and then taking it back is more awkward than never writing it, so that read can go.

The device kind deserves its own place for a different reason. Today it passes through two variables: str2 starts out empty, nested conditions may fill it, and a length test then turns emptiness into "error" in str. The str variable is even declared at the top of onClick, ahead of the choice between behaviours, though its assignments are in this branch. A reader has to follow three levels of nesting and a sentinel to learn that there are only three possible answers. A small private static method, deviceKind, can return each answer directly, and its doc comment can carry the rule that the inline comment states now.

The three values must not move, because whatever collects the events probably groups by them. No device data gives "error". Data whose rawDevice is not an AirPlayDevice gives "error", and so does an AirPlayDevice that is neither a Mac nor an Apple TV. The Mac question still comes first, so a device answering yes to both isMac() and isAppleTv() keeps reporting "mac". I read rawDevice once into an Object local, as the present code does, and let a missing DeviceInfo become a null there; instanceof is false for null, so both cases end in the same early return.

Take a fragment whose data wraps an AirPlayDevice reporting a Mac, which has no context, while the flag holds Boolean.FALSE. Under the present lines str2 becomes "mac", the event carries device_info "mac", the flag turns to Boolean.TRUE and nothing is started. Under the new lines deviceKind returns "mac", the same event goes out, and the flag is still Boolean.FALSE when the click ends. That difference in the flag is the whole visible change.

Now take an attached fragment with null data. Today str2 stays empty, the length test picks "error", the event is logged, the flag becomes Boolean.TRUE and TroubleshootActivity is started. Afterwards deviceKind returns "error" and the rest happens in the same order with the same values. A flag that is already Boolean.TRUE before a detached click also stays that way, because I am not resetting it: some other request may have set it, and clearing it would be a new side effect.

The target is cast to UniversalDialogFragment twice in this branch, once for data and once for getContext(). A single fragment local covers both. A target of the wrong type still fails with ClassCastException before anything is logged, and a null target still fails on reading data, also before the event. Two comments in the branch become false once the flag moves, the one above the assignment and the one above the context check, so both need to change, and the class description at the top should say that the flag depends on the launch.

Tests should pin the detached click first: one event logged, no activity started, and the flag unchanged from both starting values. An attached click should find the flag already Boolean.TRUE at the moment startActivity is called, not merely afterwards. For the device kind, one case each for null data, a foreign rawDevice, a Mac, an Apple TV and an AirPlayDevice that is neither would fix all the answers, checked through the logged device_info since the method is private.

@@ -1,8 +1,9 @@
 /*
  * Makes a span of text clickable, with the behaviour chosen by index. Index 0 opens the contact
  * page from a TroubleshootActivity. Any other value handles the forgotten-password link in a
- * UniversalDialogFragment: it logs the device kind and opens TroubleshootActivity with its
- * expandAppleOnLaunch flag set.
+ * UniversalDialogFragment: it logs the device kind and, if the fragment has a context, opens
+ * TroubleshootActivity with its expandAppleOnLaunch flag set. Without a context the flag is left
+ * as it was.
  */
 package app.mirror.ui;
 
@@ -41,9 +42,28 @@
         this.target = obj;
     }
 
+    /**
+     * Names the device kind for the analytics event. It is "mac" or "apple_tv" only when the
+     * dialog data wraps an AirPlayDevice reporting one of these; no data, another device type, or
+     * a device that is neither all give "error".
+     */
+    private static String deviceKind(DeviceInfo deviceInfo) {
+        Object rawDevice = deviceInfo == null ? null : deviceInfo.rawDevice;
+        if (!(rawDevice instanceof AirPlayDevice)) {
+            return "error";
+        }
+        AirPlayDevice airPlayDevice = (AirPlayDevice) rawDevice;
+        if (airPlayDevice.isMac()) {
+            return "mac";
+        }
+        if (airPlayDevice.isAppleTv()) {
+            return "apple_tv";
+        }
+        return "error";
+    }
+
     @Override
     public final void onClick(View view) {
-        String str;
         int i = this.index;
         Object obj = this.target;
         Intrinsics.checkNotNullParameter(view, "widget");
@@ -56,36 +76,16 @@
                 return;
             }
             default: {
-                DeviceInfo deviceInfo = ((UniversalDialogFragment) obj).data;
-                // Sets the device kind for the analytics event. It is "mac" or "apple_tv" only
-                // when the dialog data wraps an AirPlayDevice reporting one of these; no data,
-                // another device type, or a device that is neither all log "error".
-                String str2 = "";
-                if (deviceInfo != null) {
-                    Object obj2 = deviceInfo.rawDevice;
-                    if (obj2 instanceof AirPlayDevice) {
-                        AirPlayDevice airPlayDevice = (AirPlayDevice) obj2;
-                        if (airPlayDevice.isMac()) {
-                            str2 = "mac";
-                        } else if (airPlayDevice.isAppleTv()) {
-                            str2 = "apple_tv";
-                        }
-                    }
-                }
-                if (str2.length() == 0) {
-                    str = "error";
-                } else {
-                    str = str2;
-                }
+                UniversalDialogFragment fragment = (UniversalDialogFragment) obj;
+                String str = deviceKind(fragment.data);
                 DeviceUtils.logEvent("click_password_forget_password", MiscUtils.bundleOf(new EventParam("device_info", str)));
-                Boolean expandApple = TroubleshootActivity.expandAppleOnLaunch;
-                Context context = ((UniversalDialogFragment) obj).getContext();
-                // The static flag is set before the launch, and it is set whether or not the
-                // context turns out to be null below.
-                TroubleshootActivity.expandAppleOnLaunch = Boolean.TRUE;
+                Context context = fragment.getContext();
                 // A fragment that is not attached has no context; the click then only logs the
-                // event and sets the flag.
+                // event.
                 if (context != null) {
+                    // The flag is static and outlives this click, so it is set only when a launch
+                    // follows, and before that launch.
+                    TroubleshootActivity.expandAppleOnLaunch = Boolean.TRUE;
                     context.startActivity(new Intent(context, TroubleshootActivity.class));
                     return;
                 }
